The task list always opens at the top. Once a user has finished a few tasks, the one they are actually working on can sit well below the fold, even though the fragment already works out which task that is so it can count the answers still left. The list should bring the row of the current unfinished task into view when the tasks load, and again when finishing a task moves it on. A user who scrolls elsewhere should not be pulled back on a refresh that changes nothing. The host should be able to switch this behaviour off.

When the user tasks arrive, the observer in loadData rebuilds the list. It puts the NEXT_LEVEL row at position 0, then one row per task, then an optional FOOTER row. While it builds the footer count it already decides which task is the current one. If the last complete task after the first is not the last one, the current task is the one after it. If the last task is complete, it falls back to the first task. Otherwise it is the task at index 1. With a single task, it is that task. So the information is there, but it is only used to compute leftCount, and the RecyclerView is never told to move. After notifyDataSetChanged the list keeps whatever offset it had, which on first load means the top.

I want to record the chosen task while leftCount is computed instead of working it out a second time. I'll keep a local currentIndex next to leftCount, starting at 0. The first branch sets it to successIndex + 1 and the final else sets it to 1. The "all but the first are done" branch and the single-task case leave it at 0, which is exactly the task those branches read from. Because NEXT_LEVEL is always at position 0, the adapter position of a task row is its data index plus one.

I only scroll when leftCount > 0, which is also the condition for showing the footer. In the first branch and the final else, the task read from is not complete by the loop's own test, so leftCount is positive there. The only cases where it can be 0 are the clamped ones: the first task is also done, so nothing is left to point at. Tying the scroll to the footer condition keeps the two pieces of UI consistent.

Take four tasks where t1 and t2 are complete and t3 stands at 4 of 10. successIndex ends at 2, the first branch applies, leftCount is 6 and currentIndex is 3. The items are NEXT_LEVEL at 0, the tasks at 1 to 4, and the footer at 5. Today the list stays at position 0. With the change it scrolls so position 4 is at the top. Now take three tasks where t1 and t2 are both complete and t0 stands at 200 of 1000. successIndex is 2, which equals size - 1, so leftCount is 800 and currentIndex stays 0. The list scrolls to position 1, which is the divide-money row for t0.

A naive scroll on every emission would be annoying. onFinishTaskEvent triggers reloadTasks, and the LiveData may emit again with the same current task, snapping the user back after they have scrolled down to look at later rows. To avoid that I remember the last position scrolled to in a field, lastScrolledPosition, initialised to RecyclerView.NO_POSITION, and skip the scroll when the new position matches. When finishing a task moves the current task on, the position changes and the scroll happens. When nothing moves, the user's own position is left alone.

That memory has to be tied to the view. onDestroyView already drops the findViewById cache, because the view hierarchy is replaced. A recreated RecyclerView starts at the top, so I reset lastScrolledPosition there as well. Otherwise the first emission after recreation would be skipped as a duplicate of a scroll that belonged to the old view.

For the scroll itself, setupRecyclerView installs a LinearLayoutManager. scrollToPositionWithOffset(position, 0) puts the row at the top rather than merely making it visible, which reads better for a "you are here" row. I still check the layout manager with instanceof and fall back to RecyclerView.scrollToPosition, so a different manager would not break the call. The lookup goes through _$_findCachedViewById, which returns null without a view, so I return early on null. I only call the helper inside the existing adapter != null block. If the adapter is not set up yet, nothing is scrolled or recorded, and the next emission tries again. Issuing the scroll right after notifyDataSetChanged is fine, because the layout manager applies a pending scroll position on the next layout pass.

For the option, I make scrollToCurrentTask a public field defaulting to true, matching how the fragment already exposes adapter and items. I also add a setter. Turning the option back on should scroll on the next emission even if the current task has not moved, so the setter also clears lastScrolledPosition when enabling. MainFragment creates the fragment with the plain constructor and touches nothing else, so it gets the new default with no change on its side.

Nothing else moves. The items, their order, the footer and the leftCount logging stay as they are. The empty-state path does not scroll. The adapter's types and ids stay the same. The comments in loadData stay true because the branches keep computing leftCount the same way and only gain one assignment each.

A test should cover several cases. A list whose current task is deep down should scroll to data index plus one. A second emission with the same current task should not scroll again. Finishing the current task should scroll to the next one. An all-complete list with the first task clamped to 0 should not scroll. Disabling the option should leave the list at the top. Destroying and recreating the view should scroll again on the first emission.

@@ -47,6 +47,16 @@
     public TaskAdapter adapter;
     public final List<ListItem> items = new ArrayList<>();
     /**
+     * When true, an emission whose current task sits at a new position scrolls the list so that
+     * task's row is at the top. Set it to false to leave the scroll position alone.
+     */
+    public boolean scrollToCurrentTask = true;
+    /**
+     * The adapter position last scrolled to, or NO_POSITION. A refresh whose current task sits at
+     * the same position does not scroll again, so the user's own scrolling is kept.
+     */
+    public int lastScrolledPosition = RecyclerView.NO_POSITION;
+    /**
      * The view model is scoped to the activity, so it is shared with the activity's other
      * fragments. The first getValue() must come after attach, because requireActivity() throws
      * otherwise.
@@ -93,6 +103,8 @@
                     // 下一关页
                     items.add(new ListItem(ItemType.NEXT_LEVEL, null));
                     int leftCount = 0;
+                    // Index in data of the task leftCount is read from, which is the current task.
+                    int currentIndex = 0;
                     // The first task is skipped by the search below, so successIndex ends as the
                     // last completed task from index 1 on, or -1. It is never 0.
                     if (data.size() >= 2) {
@@ -112,6 +124,7 @@
                         if (0 < successIndex && successIndex < data.size() - 1) {
                             Log.d("TaskFragment::", "initData: 有完成的，顺延到下一个");
                             leftCount = data.get(successIndex + 1).getTaskCount() - data.get(successIndex + 1).getTotalCorrect();
+                            currentIndex = successIndex + 1;
                         } else if (successIndex == data.size() - 1) {
                             Log.d("TaskFragment::", "initData: 除了第一个都完成了");
                             // 都完成了，找第一个的
@@ -119,6 +132,7 @@
                         } else {
                             Log.d("TaskFragment::", "initData: 正常情况，获取未完成数");
                             leftCount = data.get(1).getTaskCount() - data.get(1).getTotalCorrect();
+                            currentIndex = 1;
                         }
                     } else if (data.size() == 1) {
                         leftCount = Math.max(data.get(0).getTaskCount() - data.get(0).getTotalCorrect(), 0);
@@ -143,7 +157,14 @@
                     // The adapter is null until setupRecyclerView runs. A full refresh is used
                     // because the whole list was replaced.
                     RecyclerView.Adapter adapter = TaskFragment.this.adapter;
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        // Only a task with answers still left is brought into view. Its row sits one
+                        // below its data index because NEXT_LEVEL comes first.
+                        if (leftCount > 0) {
+                            scrollToTaskRow(currentIndex + 1);
+                        }
+                    }
                 }
             }
         });
@@ -196,9 +217,43 @@
         if (group != null) group.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns scrolling to the current task on or off. Turning it on forgets the last position, so
+     * the next emission scrolls even if the current task has not moved.
+     */
+    public final void setScrollToCurrentTask(boolean enabled) {
+        scrollToCurrentTask = enabled;
+        if (enabled) {
+            lastScrolledPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is at the top, unless the option
+     * is off or the list already scrolled to that position since the view was created.
+     */
+    public final void scrollToTaskRow(int position) {
+        if (!scrollToCurrentTask || position == lastScrolledPosition) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_task);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        lastScrolledPosition = position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated list starts at the top, so the first emission after it scrolls again.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
         // Dropping the cache keeps views from the destroyed hierarchy from being handed out after
         // the view is recreated.
         _$_clearFindViewByIdCache();
